A quotation that arrives before the order screen's views are bound is thrown away, so the screen first shows the stale price and income from the parcelled order until the next tick. The latest known market price should be kept and shown as soon as the screen draws.

The parent feeds quotations into refresh. refresh looks up the order's product by its parsed id, and only when a quotation is found and mTvLatestPrice is non-null does it call mInfo.setLast and showPrice. That single condition mixes two separate concerns: whether there is data, and whether there is anything to draw on. Before binding, the view field is still null, so the new market price is never stored. When onBindView later runs showPrice, it reads mInfo.getLast(), which is still the value the order carried in its parcel. The income figure, which probably derives from the last price through getPrifitDifferent, is stale in the same way. On a quiet product the next tick can be a while away.

The fix is to split the condition. A missing quotation still returns early. A found quotation always updates mInfo, and only the redraw stays behind the mTvLatestPrice check. I am not pushing quotations into a separate pending field for onBindView to pick up later. mInfo is already the single source the redraws read, and onBindView already calls showPrice at the right moment. Storing the price there is enough, and no other method has to change.

Edge cases stay as they are. A null quotation still changes nothing. After binding, the behaviour is identical to today: store the price, then redraw. A quotation that arrives after onCreate but before binding now lands in mInfo. Nothing new can dereference a view early, because showPrice stays guarded. The inline comment that documents the skip, and the class header that describes refresh, both have to be reworded. A test should deliver a quotation before binding and then bind, and check that the latest-price view shows the quotation's market price.

For example, take an order parcelled with last price 100, and a quotation of 105 that arrives before binding. Today the screen opens at 100 and only moves when another quotation comes in. With the split condition, mInfo holds 105 when onBindView runs, so the screen opens at 105. A quotation after binding, say 106, is stored and redrawn exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one open order passed in as a parcel and lets the user act on it. onCreate reads the order
  * and the trade API. onBindView fills the fixed fields, then price and limits. refresh, fed by the
- * parent's quotation subscription, stores the new last price in mInfo and redraws price and
- * income. Each change request goes through submit, which shows a loading dialog, registers the
+ * parent's quotation subscription, always stores the new last price in mInfo and, once the views
+ * are bound, redraws price and income; a price received earlier is shown when onBindView runs.
+ * Each change request goes through submit, which shows a loading dialog, registers the
  * request under TAG so onDestroy can dispose it, and runs a success callback that updates mInfo
  * and the views. Stop limits are held in mInfo as fractions and sent as whole percents.
  */
@@ -140,10 +141,14 @@
         // Quotations are keyed by the numeric product id, so the order's string id is parsed
         // first.
         QuotationInfo quotation = quotations.get(Rx.parseInt(mInfo.getProductid()));
-        // Before the views are bound a quotation is skipped entirely and is not stored in mInfo
-        // either.
-        if (quotation != null && mTvLatestPrice != null) {
-            mInfo.setLast(quotation.getMarketPrice());
+        if (quotation == null) {
+            return;
+        }
+        // The last price is stored even before the views are bound, so the showPrice call in
+        // onBindView starts from the latest quotation instead of the parcelled price; only the
+        // redraw waits for the views.
+        mInfo.setLast(quotation.getMarketPrice());
+        if (mTvLatestPrice != null) {
             showPrice();
         }
     }
